LoadMoreViewModel always hands a screen the complete audio list in a single success state. A program with hundreds of episodes therefore reaches the list view in one go, and a screen cannot start short and extend the list on request.

Let a screen optionally choose how many items it gets first, then ask for further items page by page without another fetch, and find out whether any are left. Each update should carry all items revealed so far. A non-positive page size should be rejected. Screens that choose no page size must keep getting the whole list at once.

Today getAudioList takes a url, a parentPathId and a context. When the fetched list is successful and not empty, it maps every content item and posts the whole mapped result in one ViewState.OnSuccess. The mapped list exists only as the argument of that postValue call, so the view model keeps nothing it could reveal later. A screen that wants to begin with a few episodes has to receive them all and cut the list itself, although the view model is the natural owner of that decision.

The fetch behind audioListCached takes only the url, at least as it is used here, so I do not try to page at the source. What I can page is the mapped list. I keep it in loadedItems, together with shownCount, which says how many of its items have been posted, and pageSize, which says how many to add each time. Mapping still happens once, in the background load, and revealing a further page is only a take on a list already in memory. Mapping page by page would mean holding the raw items, the podcast info and the Context between calls, and I do not want a view model to retain a Context for that.

Every page is posted as the cumulative list, not as just the new items. LiveData keeps only the latest pending value when postValue is called repeatedly before delivery, so a page containing only new items could be lost if the user asks twice quickly. With cumulative lists the later value includes the earlier one, and an observer can keep treating OnSuccess as the full content to display.

Take a list of 45 items. The present code posts all 45 in one OnSuccess. With a page size of 20, the new code first posts 20 items, then loadMore posts 40, and the next loadMore adds minOf(20, 5) and posts all 45. From then on hasMoreItems is false and loadMore posts nothing. If no page size is given, the default is Int.MAX_VALUE, so the first step adds minOf(Int.MAX_VALUE, 45) and the observer gets all 45 immediately, as it does now. LoadMoreAudioListFragment calls getAudioList with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

The step is computed from the number of items remaining, and not by adding pageSize to shownCount and clamping afterwards. That way a very large page size cannot overflow the Int. A page size of zero or less would make the first step reveal nothing or push shownCount below zero, so getAudioList rejects it with require before it posts OnLoading or touches any state.

A new load has to forget the old list first. Otherwise a loadMore call made during the fetch could replace the loading state with items from the previous url. I therefore clear loadedItems and shownCount before OnLoading is posted, which leaves loadMore without effect until a list arrives. If a single load then fails or comes back empty, the state stays cleared, the observer still gets OnError with "Empty list", and there is nothing to reveal.

The paging fields are written by the background coroutine and also by whichever thread calls loadMore, which is probably the main one. I guard them with the view model's own monitor, and I post inside the same lock so that the order of posted lists matches the order of shownCount. startPaging calls loadMore while holding that monitor, which is fine because it is reentrant. Overlapping getAudioList calls are not ordered today, and I leave that alone: a load that finishes late can still post its list, and paging then continues with that list.

Tests should pin down the 20, 40, 45 sequence, the default call delivering everything at once, and hasMoreItems turning false on the last page. They should also check that loadMore posts nothing before a load, during one, or once all items are shown, and that a page size of 0 throws IllegalArgumentException without posting a loading state. One more case worth having is two loadMore calls before delivery, where the observer must end up with both pages.

@@ -57,6 +57,12 @@
     private val audioListLiveData = MutableLiveData<ViewState<List<AbstractItemUI>>>()
     private val podcastInfoLiveData = MutableLiveData<PodcastInfo>()
 
+    // The mapped items of the last successful load and how many of them have been posted so far.
+    // The background load and loadMore both change these, so access is synchronized on this.
+    private var loadedItems: List<AbstractItemUI> = emptyList()
+    private var shownCount = 0
+    private var pageSize = Int.MAX_VALUE
+
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<ViewState<List<AbstractItemUI>>>) {
         audioListLiveData.observe(lifecycleOwner, observer)
     }
@@ -67,7 +73,24 @@
      */
     fun getPodcastInfo() = podcastInfoLiveData.value
 
-    fun getAudioList(url: String, parentPathId: String, context: Context) {
+    /**
+     * Posts at most pageSize items once the list is loaded; loadMore reveals the others. By default
+     * the whole list is posted at once.
+     */
+    fun getAudioList(
+        url: String,
+        parentPathId: String,
+        context: Context,
+        pageSize: Int = Int.MAX_VALUE
+    ) {
+        require(pageSize > 0) { "pageSize must be positive" }
+
+        // Forget the previous list, so that loadMore cannot replace the loading state with it.
+        synchronized(this) {
+            loadedItems = emptyList()
+            shownCount = 0
+        }
+
         // postValue can be called from any thread, and the loading state is queued before the
         // background work starts.
         audioListLiveData.postValue(ViewState.OnLoading)
@@ -96,7 +119,7 @@
             // A successful but empty list is reported exactly like a failure, as OnError("Empty
             // list").
             if (contentItems.isSuccessful() && contentItems.getValue().isNotEmpty()) {
-                audioListLiveData.postValue(ViewState.OnSuccess(contentItems.getValue().map { contentItem ->
+                startPaging(contentItems.getValue().map { contentItem ->
                     contentItem.mapToPresentation(
                         pAdvInfoBuilder = podcastInfo?.dfp?.buildPartialAdvInfo(
                             storeUrl = playerUtilsInterface.getStoreUrl(),
@@ -105,9 +128,33 @@
                             commonConfiguration = commonConfiguration
                         )
                     )
-                }))
+                }, pageSize)
             } else
                 audioListLiveData.postValue(ViewState.OnError(Exception("Empty list")))
         }
     }
+
+    /**
+     * Posts the list again, extended by up to one page. Does nothing when no list is loaded or all
+     * of its items are already shown.
+     */
+    @Synchronized
+    fun loadMore() {
+        if (hasMoreItems()) {
+            shownCount += minOf(pageSize, loadedItems.size - shownCount)
+            // Always the cumulative list, because a pending postValue is replaced by the next one.
+            audioListLiveData.postValue(ViewState.OnSuccess(loadedItems.take(shownCount)))
+        }
+    }
+
+    @Synchronized
+    fun hasMoreItems(): Boolean = shownCount < loadedItems.size
+
+    @Synchronized
+    private fun startPaging(items: List<AbstractItemUI>, pageSize: Int) {
+        loadedItems = items
+        shownCount = 0
+        this.pageSize = pageSize
+        loadMore()
+    }
 }
